The coal golem is completely rigid whenever it stands still. Every rotation point in the model is fixed once in the constructor. When the entity is neither walking, attacking nor holding a rose, the arms sit at exactly zero and the head, body and arms never move, so an idle golem looks like a statue.

It should breathe slowly while standing: the upper body should rise and sink a little, and the arms should drift outward and back. This should fade out smoothly as the golem starts walking and stay off while an attack or rose pose controls the arms.

Today the model poses itself in two places. func_78087_a sets head and nose yaw and pitch and swings the legs from limbSwing. func_78086_a chooses the arms' X rotation from the attack timer, the rose tick or the walk cycle. In the walk branch both arm angles are multiplied by limbSwingAmount, so with limbSwingAmount at 0 they come out as exactly 0. Nothing else changes the rotation points: Body, RightArm, LowerBody, Head, LeftArm and Nose are all pivoted at y -7.0F in the constructor and stay there. ageInTicks reaches func_78087_a but is ignored, which is why a standing golem shows no motion at all.

What I want is a small idle layer driven by ageInTicks. It has two parts. The first is a vertical "breath" that shifts the pivots of Body, both arms, Head and Nose down by up to half a model unit and back. The second is a slow outward roll of the arms on the Z axis. Both are multiplied by a weight that is 1 at rest and reaches 0 once limbSwingAmount gets to 0.25, so a walking golem looks exactly as it does now.

I will use the existing triangleWave for both waves rather than pulling in a sine from somewhere else. Every other swing in this model is linear, and triangleWave already returns 1 at input 0 and -1 at half a period. Mapped through (1 - w) * 0.5, that gives a phase from 0 to 1 that starts at 0. At ageInTicks 0 the golem therefore sits in its built pose, and it reaches the deepest point half a period later. ageInTicks only grows, so the note on triangleWave about negative inputs does not come into play. I will wrap that mapping in a small helper so the two waves read the same way.

The breath shifts field_78797_d, the rotation point Y, and leaves the rotation angles alone. Shifting the pivot moves the whole part without interfering with the head pitch or the arm swing that are assigned elsewhere. To make the shift safe I need the base value in one place. Today -7.0F is written separately on each of the six parts built at that height. I will introduce a constant for it and use it both in the constructor and when resetting the pivots each frame, so the rest height and the animated height cannot drift apart. LowerBody also uses that constant, but it does not bob. It acts as the hips and sits on top of the legs, and the legs stay planted. If I moved it, its bottom would dip into the leg tops. Body ends a little below where LowerBody starts, so when Body sinks it slides over LowerBody instead of opening a gap.

Head and Nose have to get exactly the same shift. They are built with the same rotation point, and the existing comment relies on that so the nose stays on the face. Once both pivots get UPPER_PIVOT_Y plus the same bob each frame, that comment stays true. I will extend it slightly to mention the breath.

For the arms I use field_78808_h, the Z angle, because nothing in the file assigns it today except setRotateAngle, which nothing in the file calls. I can set it absolutely every frame in func_78087_a and never risk piling up values across frames. Adding a sway on top of the X angle would have to rely on func_78086_a having just reset X. The renderer probably calls func_78086_a before func_78087_a every frame, as vanilla does, but an absolute Z assignment does not depend on that. The signs follow from where the boxes sit. RightArm's box spans x 9 to 13, so a negative Z angle swings its lower end toward larger x, which is outward. LeftArm spans -13 to -9, so it takes the positive angle. Both arms pivot at the body's centre rather than at the shoulder, but at angles of a few hundredths of a radian the top of each arm barely moves.

The sway must not fight the attack or rose poses. func_78086_a is where that decision is made, so I will record it there in a boolean field. It is true in the attack branch and in the rose branch and false in the walk branch. func_78087_a then zeroes both Z angles while the flag is set and applies the sway otherwise. The renderer creates one model per renderer, so this instance is shared by every coal golem drawn. That is fine because the flag is rewritten for each entity just before the same entity's func_78087_a, in the same way the rotation fields already are. The flag starts false, which matches a golem that is neither attacking nor holding a rose.

Here is a worked example with ageInTicks 30 and limbSwingAmount 0. The weight is 1. triangleWave(30, 60) is (|30 - 30| - 15) / 15 = -1, so the breath phase is 1 and the bob is 0.5. Body, both arms, Head and Nose are pivoted at -6.5 instead of -7.0. triangleWave(30, 80) is (|30 - 40| - 20) / 20 = -0.5, so the sway phase is 0.75 and the sway is 0.06 * 0.75 = 0.045. RightArm's Z becomes -0.045 and LeftArm's 0.045. Under the present lines the same input leaves every pivot at -7.0 and both Z angles at 0.

At the same ageInTicks with limbSwingAmount 0.1, the weight is 1 - 0.1 / 0.25 = 0.6. The bob becomes 0.3 and the sway 0.027. With limbSwingAmount 0.25 or more the weight clamps to 0, so pivots go back to -7.0 and Z to 0, and the walk looks exactly as it does today. I take the absolute value of limbSwingAmount in the weight so an unexpected negative amount cannot push the weight above 1.

There are a few edge cases. If the attack timer starts while the golem is mid-sway, the Z angles snap from at most 0.06 to 0 in one frame. That is small enough not to be noticeable next to the attack swing itself. During a rose hold only the right arm is posed, but the flag also stops the left arm from swaying, which keeps the pose still as a whole. The breath keeps running during attacks and rose holds. That is intended, because it moves whole parts and not the angles the poses set.

func_78088_a and the public part fields stay as they are. The renderer still builds the model with the no-argument constructor, and every part still starts at its old rotation point. I also update the header comment so it mentions the idle motion.

A test should build the model and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. Body and Head should then sit at -7.0 with zero Z on the arms. At ageInTicks 30 they should sit at -6.5 and the arms at ∓0.045. With limbSwingAmount 0.25 or more, every one of those values should return to rest, and LowerBody should never move. A second case should run func_78086_a with a positive attack timer first and then check that both Z angles are 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-part golem body for entityCoalGolem and poses it each frame. The constructor
- * creates every part once. func_78087_a turns the head and nose from yaw and pitch and swings the
- * legs. func_78086_a picks an arm pose from the entity's attack timer, rose tick or walk cycle,
+ * creates every part once. func_78087_a turns the head and nose from yaw and pitch, swings the
+ * legs, and while the golem stands still lets the upper body breathe and the arms sway outward.
+ * func_78086_a picks an arm pose from the entity's attack timer, rose tick or walk cycle,
  * and func_78088_a draws all eight parts at the given scale. Every swing comes from triangleWave,
  * which moves linearly between 1 and -1.
  */
@@ -25,6 +26,22 @@
     public ModelRenderer Nose;
     public ModelRenderer Rightleg;
 
+    /** Rotation point Y that Body, LowerBody, both arms, Head and Nose are built with. */
+    private static final float UPPER_PIVOT_Y = -7.0F;
+    /** How far, in model units, the upper body sinks at the bottom of an idle breath. */
+    private static final float IDLE_BOB_DEPTH = 0.5F;
+    /** Ticks for one idle breath. */
+    private static final float IDLE_BREATH_PERIOD = 60.0F;
+    /** Largest outward arm roll, in radians, while standing still. */
+    private static final float IDLE_SWAY_ANGLE = 0.06F;
+    /** Ticks for one idle arm sway. */
+    private static final float IDLE_SWAY_PERIOD = 80.0F;
+    /** limbSwingAmount at which the idle motion has fully faded out. */
+    private static final float IDLE_FADE_SWING = 0.25F;
+
+    /** True while func_78086_a holds the arms in an attack or rose pose, so they do not sway. */
+    private boolean armsPosed;
+
     public ModelCoalGolem()
     {
         this.field_78090_t = 128;
@@ -35,22 +52,22 @@
         this.LeftLeg.func_78793_a(-4.0F, 11.0F, 0.0F);
         this.LeftLeg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
         this.Body = new ModelRenderer(this, 0, 40);
-        this.Body.func_78793_a(0.0F, -7.0F, 0.0F);
+        this.Body.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
         this.Body.func_78790_a(-9.0F, -2.0F, -6.0F, 18, 12, 11, 0.0F);
         this.RightArm = new ModelRenderer(this, 60, 58);
-        this.RightArm.func_78793_a(0.0F, -7.0F, 0.0F);
+        this.RightArm.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
         this.RightArm.func_78790_a(9.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
         this.LowerBody = new ModelRenderer(this, 0, 70);
-        this.LowerBody.func_78793_a(0.0F, -7.0F, 0.0F);
+        this.LowerBody.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
         this.LowerBody.func_78790_a(-4.5F, 10.0F, -3.0F, 9, 5, 6, 0.5F);
         this.Head = new ModelRenderer(this, 0, 0);
-        this.Head.func_78793_a(0.0F, -7.0F, -2.0F);
+        this.Head.func_78793_a(0.0F, UPPER_PIVOT_Y, -2.0F);
         this.Head.func_78790_a(-4.0F, -12.0F, -5.5F, 8, 10, 8, 0.0F);
         this.LeftArm = new ModelRenderer(this, 60, 21);
-        this.LeftArm.func_78793_a(0.0F, -7.0F, 0.0F);
+        this.LeftArm.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
         this.LeftArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
         this.Nose = new ModelRenderer(this, 24, 0);
-        this.Nose.func_78793_a(0.0F, -7.0F, -2.0F);
+        this.Nose.func_78793_a(0.0F, UPPER_PIVOT_Y, -2.0F);
         this.Nose.func_78790_a(-1.0F, -5.0F, -7.5F, 2, 4, 2, 0.0F);
         this.Rightleg = new ModelRenderer(this, 60, 0);
         this.Rightleg.field_78809_i = true;
@@ -80,8 +97,8 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         // 0.017453292 is π/180, which turns degrees into radians. Head and Nose share the same
-        // func_78793_a values and get the same angles here, so the nose stays on the face as the
-        // head turns.
+        // func_78793_a values and get the same angles and the same idle bob here, so the nose
+        // stays on the face as the head turns and breathes.
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
         this.Head.field_78795_f = headPitch * 0.017453292F;
         this.Nose.field_78796_g = netHeadYaw * 0.017453292F;
@@ -92,6 +109,30 @@
         this.Rightleg.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
         this.LeftLeg.field_78796_g = 0.0F;
         this.Rightleg.field_78796_g = 0.0F;
+
+        // Standing still blends in a slow breath: Body, both arms, Head and Nose sink together by
+        // up to IDLE_BOB_DEPTH while LowerBody and the legs stay put. Walking fades it out.
+        float idle = this.idleWeight(limbSwingAmount);
+        float bob = IDLE_BOB_DEPTH * this.idlePhase(ageInTicks, IDLE_BREATH_PERIOD) * idle;
+        this.Body.field_78797_d = UPPER_PIVOT_Y + bob;
+        this.RightArm.field_78797_d = UPPER_PIVOT_Y + bob;
+        this.LeftArm.field_78797_d = UPPER_PIVOT_Y + bob;
+        this.Head.field_78797_d = UPPER_PIVOT_Y + bob;
+        this.Nose.field_78797_d = UPPER_PIVOT_Y + bob;
+
+        // The arms roll outward on a slower wave, unless func_78086_a has them in an attack or
+        // rose pose. RightArm sits at positive x, so outward is a negative angle for it.
+        if (this.armsPosed)
+        {
+            this.RightArm.field_78808_h = 0.0F;
+            this.LeftArm.field_78808_h = 0.0F;
+        }
+        else
+        {
+            float sway = IDLE_SWAY_ANGLE * this.idlePhase(ageInTicks, IDLE_SWAY_PERIOD) * idle;
+            this.RightArm.field_78808_h = -sway;
+            this.LeftArm.field_78808_h = sway;
+        }
     }
 
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
@@ -107,6 +148,7 @@
         {
             this.RightArm.field_78795_f = -2.0F + 1.5F * this.triangleWave((float)i - partialTickTime, 10.0F);
             this.LeftArm.field_78795_f = -2.0F + 1.5F * this.triangleWave((float)i - partialTickTime, 10.0F);
+            this.armsPosed = true;
         }
         else
         {
@@ -117,14 +159,34 @@
             {
                 this.RightArm.field_78795_f = -0.8F + 0.025F * this.triangleWave((float)j, 70.0F);
                 this.LeftArm.field_78795_f = 0.0F;
+                this.armsPosed = true;
             }
             else
             {
                 // Both arms scale by limbSwingAmount, so they rest at 0 when it is 0.
                 this.RightArm.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
                 this.LeftArm.field_78795_f = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+                this.armsPosed = false;
             }
         }
+    }
+
+    /**
+     * 1 when standing still, falling linearly to 0 once limbSwingAmount reaches IDLE_FADE_SWING.
+     */
+    private float idleWeight(float limbSwingAmount)
+    {
+        float weight = 1.0F - Math.abs(limbSwingAmount) / IDLE_FADE_SWING;
+        return weight < 0.0F ? 0.0F : weight;
+    }
+
+    /**
+     * Maps triangleWave onto 0 to 1: 0 at ticks 0, 1 half a period later, back to 0 after a full
+     * period.
+     */
+    private float idlePhase(float ticks, float period)
+    {
+        return (1.0F - this.triangleWave(ticks, period)) * 0.5F;
     }
 
     /**
